The replay list's paging state drifts. Every load-more moves the page counter forward even when the reply brings nothing, so pulling past the end keeps asking for later, empty pages. Nothing tells the user there is no more. A reply for an older page that arrives after a refresh is still appended, which leaves rows missing, duplicated or out of order. A first page that comes back empty leaves the old rows on screen. Paging should advance only on real data, stop at the end with a short notice, ignore outdated replies, and show an empty first page as empty.

Right now the listener treats the page counter as a running tally. onRefresh sets pageNumber to 1 and onLoadMore adds one, and each then calls GetOnLiveList with the new value. Nothing looks at what comes back. When a reply arrives, OnGetLiveList puts the reply's pageNum in arg1 and the JSON in obj. The handler stops both animations, parses the JSON, and replaces or appends depending only on whether arg1 is 1.

Several problems follow from that. First, pageNumber counts gestures, not pages that actually arrived. Second, the handler trusts every reply it gets, whichever request it belongs to. Third, an empty reply changes nothing in the list. For a later page that is harmless, but for page 1 it means rows from an earlier load stay on screen after a refresh that found nothing.

Here is a concrete case under the present lines. Pages 1 and 2 have each returned 20 entries, so the list holds 40. A load-more moves pageNumber to 3, and the reply is the text null. The handler stops the spinner and shows nothing, because the toast is only for page 1. The next load-more asks for page 4, then page 5, and so on. Each one is a round trip that can never bring data, and the user gets no sign that the end was reached.

A second case shows the ordering problem. With pages 1 and 2 loaded, the user pulls load-more, which asks for page 3, and then pulls refresh before that reply lands. Both replies eventually arrive. The page 1 reply clears the list to 20 rows. The page 3 reply is then appended because its arg1 is not 1, giving 40 rows with page 2 missing. pageNumber is 1 at that point, so the next load-more asks for page 2 and adds it after page 3. The mix-up does not happen if the two replies arrive in the other order, since the page 1 reply then clears the list last and leaves 20 rows.

The handler already receives the page number of each reply. The fix therefore rests on comparing that number with what the activity is actually waiting for, and on moving forward only from pages that really arrived. I plan to keep pageNumber as the page of the request currently out, and to add three fields. loadedPage is the last page applied to list, 0 before any reply. hasMore becomes false once a reply shows the end. loading is set while a request is out.

A small private helper will send a request: it stores the page in pageNumber, sets loading, and calls GetOnLiveList with pageSize and type 2, as the existing calls do. onCreate, onRefresh and onLoadMore will all go through it. The helper touches no views. That matters because onCreate sends the first request before initView has looked up lv_videolist, and the Robolectric test builds this activity with setup(), so onCreate must keep running without a list view in place.

onRefresh sets hasMore back to true and asks for page 1. onLoadMore returns at once if loading is set. The pending reply will stop both animations when it is handled, so the footer spinner does not hang. If hasMore is false, onLoadMore stops the footer itself and shows a short toast in the same language and style as the existing notice. Otherwise it asks for loadedPage plus one, not pageNumber plus one. After an empty load-more reply, loadedPage has not moved, so even once a refresh re-enables paging, the next request is never a skipped page number.

In the handler, the first check is whether msg.arg1 equals pageNumber. If it does not, the reply belongs to a request that a refresh has overtaken. It is dropped without stopping the animations, since the current request is still pending and its reply will end the spinner. This probably relies on the native layer echoing back the page number it was asked for, as the existing replace-or-append rule already assumes. When the reply does match, loading is cleared and both animations are stopped as before.

The JSON check keeps its current meaning for the literal text null. An empty array now goes down the same no-data branch as null, instead of silently doing nothing. On data, page 1 clears the list first and any page appends. loadedPage takes the reply's page number, and hasMore becomes whether the reply held at least pageSize entries.

I use that short-page rule rather than the total argument of OnGetLiveList. That argument's unit, entries or pages, is not pinned down anywhere in this class, and comparing list.size() against a page count would end paging far too early. A full last page costs at most one extra request, which then comes back empty and sets hasMore to false.

On no data, hasMore becomes false in every case. For page 1, the list is also cleared, loadedPage is reset to 0, the adapter is told to redraw, and the existing no-recordings toast is shown as before. For later pages the reply stays silent, as it does today. The notice about the end now comes from the next load-more gesture instead. Several comments become false with this and need rewording: the javadoc on pageNumber, the one on the listener, the handler's note that animations are always stopped first, the note that an empty array shows no notice, and the note in OnGetLiveList about what arg1 is for.

With the new lines, the first case goes like this. The page 3 reply of null matches pageNumber 3. It stops the spinner, leaves loadedPage at 2 and the list at 40 rows, and clears hasMore. The next load-more stops the footer, shows the no-more notice and sends nothing. In the second case, the refresh sets pageNumber to 1, so the page 3 reply fails the comparison and is dropped whenever it arrives. The page 1 reply then leaves exactly 20 rows, with loadedPage at 1, and the next load-more asks for page 2.

Some edge cases remain. While paused, the activity unregisters its callback, so a reply can probably be lost, leaving loading set. Load-more then stays blocked, but refresh ignores loading and recovers the state, and that fallback is deliberate. A refresh sent while the initial page 1 request is still out produces two matching page 1 replies. Each clears and refills the list, so the result is the same 20 rows, not a duplicate. Pulling load-more before any reply has arrived is dropped because loading is set from onCreate.

A test should pin down the following. OnGetLiveList delivers page 1 with 20 entries, and then a page 2 reply is delivered while pageNumber is 1; the list should stay at 20. A short page followed by onLoadMore should send no request. A null reply for page 1 should empty a previously filled list.

@@ -58,14 +58,29 @@
      */
     ArrayList<LiveItemEntity> list = new ArrayList<LiveItemEntity>();
     /**
-     * Page most recently requested, starting at 1; a refresh resets it and each load-more adds
-     * one, so after two load-more gestures it asks for page 3.
+     * Page of the request sent last, starting at 1; the handler only applies a reply whose page
+     * number equals it, so replies to requests a refresh has overtaken are dropped.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Both gestures reissue the same query; in the handler the reply's page number, not this
-     * field, decides whether results replace or extend the list.
+     * Last page whose reply has been applied to list, 0 before any reply; load-more asks for the
+     * page after it, so an empty reply does not move paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a reply brings fewer than pageSize entries or none, so load-more stops asking
+     * for pages past the end; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is out and cleared when its reply is handled, so load-more gestures do
+     * not stack requests for different pages.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh always asks for page 1 again. A load-more asks for the page after loadedPage and
+     * is dropped while another request is out, or answered with a notice once the end is known.
      */
     XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -74,59 +89,78 @@
 
         @Override
         public void onRefresh() {
-            pageNumber = 1;
-            JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 2);
+            hasMore = true;
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            pageNumber += 1;
-            JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 2);
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                lv_videolist.stopLoadMore();
+                Toast.makeText(ReturnWatchActivity.this,
+                        "没有更多录播", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     };
     /**
      * Runs on the thread that created the activity, so results posted from OnGetLiveList can
-     * update views here. Both list animations are stopped first, so a finished request ends the
-     * spinner even when nothing is added.
+     * update views here. A reply for the awaited page stops both list animations first, so a
+     * finished request ends the spinner even when nothing is added.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ONGETLIVELIST:
-
+                    // A reply for another page belongs to a request a refresh has overtaken; it is
+                    // dropped and the spinner keeps waiting for the current reply.
+                    if (msg.arg1 != pageNumber) {
+                        break;
+                    }
+                    loading = false;
                     lv_videolist.stopRefresh();
                     lv_videolist.stopLoadMore();
-                    // Only the literal text null counts as no data; an empty JSON array parses to
-                    // an empty list, which leaves the list unchanged and shows no notice.
+                    // The literal text null and an empty JSON array both count as no data.
                     String info = msg.obj.toString().trim();
+                    ArrayList<LiveItemEntity> li = null;
                     if (info != null && !"null".equals(info)) {
 
                         Gson gs = new Gson();
 
-                        ArrayList<LiveItemEntity> li = gs.fromJson(info,
+                        li = gs.fromJson(info,
                                 new TypeToken<List<LiveItemEntity>>() {
                                 }.getType());
-                        // For example, a reply with arg1 2 and 20 items grows a 20-item list to
-                        // 40, while a new page 1 reply empties it first so a refresh does not
-                        // duplicate rows.
-                        if (li != null && li.size() > 0) {
-
-                            // The first page replaces the list, later pages append to it
-                            if (msg.arg1 == 1) {
-                                list.clear();
-                                list.addAll(li);
-                            } else {
-
-                                list.addAll(li);
-                            }
-
+                    }
+                    // For example, a reply with arg1 2 and 20 items grows a 20-item list to 40,
+                    // while a new page 1 reply empties it first so a refresh does not duplicate
+                    // rows.
+                    if (li != null && li.size() > 0) {
+
+                        // The first page replaces the list, later pages append to it
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                        }
+                        list.addAll(li);
+                        loadedPage = msg.arg1;
+                        // A page shorter than pageSize is the last one
+                        hasMore = li.size() >= pageSize;
+
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                        // An empty first page drops rows from an earlier load and shows the
+                        // notice; running past the last page stays silent until the next
+                        // load-more gesture.
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The notice is shown only for page 1, so running past the last page
-                        // during load-more stays silent.
-                        if (msg.arg1 == 1) {
                             Toast.makeText(ReturnWatchActivity.this,
                                     "没有录播", Toast.LENGTH_SHORT)
                                     .show();
@@ -146,7 +180,7 @@
         this.setContentView(R.layout.other_videolist);
 
         // Asks for the first page right away; the reply arrives later through OnGetLiveList.
-        JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 2);
+        requestPage(1);
 
         imageLoader = MyApplication.getImageLoader(this);
 
@@ -204,6 +238,16 @@
         });
     }
 
+    /**
+     * Sends the live-list query for the given page and remembers it as the page whose reply is
+     * awaited. Touches no views, so it may run before initView.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 2);
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -330,8 +374,9 @@
     @Override
     public void OnGetLiveList(String json, int pageNum, int pageSize, int type,
                               int total) {
-        // what selects the live-list branch, arg1 carries the page number that chooses replace or
-        // append, and obj carries the raw JSON.
+        // what selects the live-list branch, arg1 carries the page number that the handler
+        // matches against the awaited page and that chooses replace or append, and obj carries
+        // the raw JSON.
         Message msg = new Message();
         msg.what = ONGETLIVELIST;
         msg.arg1 = pageNum;
